Both POI searches can fail outside their own error handling. The flow's error handler covers only the request itself, so an exception raised while the response body is being parsed or its POIs are being converted escapes the coroutine and can take the app down. A single null entry in the returned POI list is enough to trigger this, and the valid places on that page are lost too.

A response that cannot be processed should be logged like a failed request. Null entries should be skipped and the remaining places delivered. Exceptions thrown by the result listener must still surface.

Both searches in this class end the same way. The request flow goes through `catch`, which logs the error, and then into `collect`, which logs the raw body, parses it into a `PoiResponse?`, checks for code 200, and either converts the POIs and calls `poiResultListener.onPoiSearched` or shows a toast with the response's message. At first sight the `catch` seems to protect the whole chain, but it does not.

The `catch` operator in kotlinx.coroutines handles only exceptions that come from upstream of it. Everything inside the `collect` block is downstream, so an exception thrown there passes straight through `catch` and out of the `collect` call. No other handler surrounds it inside the launched coroutine, so it fails that coroutine. Unless the scope carries its own exception handler, which I would still have to check, on Android that probably ends in the default uncaught exception handler and a crash.

Two kinds of work in that block can throw because of what the server sends. The first is `raw.parseAs()`, which probably throws on a body that is not valid JSON for the target type. The second is the conversion, and here the code shows the fault directly: the radius search calls `it!!.convertToLocationInfoa()`, and the other search calls `item!!.convertToLocationInfoa()`. The `!!` throws a `NullPointerException` for any null element.

Consider a response with code 200 whose `poisList` holds three entries, the second of them null. Under the present lines, `success` is true, the first entry is converted, and the second one throws. The listener is never called, the two good places are lost, no line is written by `error(e)`, and the exception leaves the coroutine. With the new lines the null entry is skipped, and the listener receives a list of two places, in their original order, together with the same `page`.

Now consider a body on which `parseAs` throws. Today the raw text is logged at debug level and the exception then escapes, exactly as in the first example. Afterwards the debug line is still written, the exception reaches `catch`, and it is logged through the same `error(e)` call that a failed request uses. Nothing is collected, so neither the listener nor the toast is invoked, which is also what happens today when the request itself fails.

The remedy for the first problem is to move the fallible processing upstream of `catch`. I put the debug logging, the parsing, the status check and the conversion into a flow `map`, followed by the existing `catch`, and leave only the delivery in `collect`. This needs one more import, `kotlinx.coroutines.flow.map`. There is no `flowOn` between these operators, so the `map` block runs in the same coroutine context as the `collect` block does now, and the work does not move to another thread.

A shorter alternative is to move the whole `collect` body upstream, including the call to the listener. I reject it because `catch` would then swallow exceptions thrown by the listener. A bug in the code that displays the results would turn into a log entry that looks like a network problem. With delivery left downstream, such an exception surfaces just as it does now.

A `try`/`catch` inside `collect` would also work, but it would need a second error handler that duplicates the logging already present in `catch`, once in each search. It would also have to be drawn carefully around everything except the listener call. Ordering the operators correctly expresses the same boundary with the handler that already exists.

Because processing and delivery become separate steps, something has to carry the result from one to the other. The delivery needs three facts: whether the response succeeded, the converted places, and the response itself for its `message`. I use a small private class, `PoiSearchOutcome`, with these three properties. Passing on only the list is not enough, since a successful response may have no `data` or no `poisList`, and in that case the listener is called with null today. That must stay distinguishable from a failed response, which leads to the toast.

The null entries are a separate matter from the ordering. Moving the conversion upstream alone would stop the escape, but the whole page would still be discarded because of one empty element. The `!!` in both searches is there because the element type allows null, so skipping such elements is the honest reading of that type. `mapNotNull` with a safe call does this, while the safe calls on `data` and `poisList` stay, so a missing list still yields null rather than an empty list. If every entry is null, the listener gets an empty list.

I put the conversion and the delivery into two private functions, `convertPois` and `deliverOutcome`, used by both searches. The two copies of this logic differ only in variable names, and both contain the same mistake, which is a good reason not to correct it twice side by side. The parsing stays where it is in each search, because the existing typed declaration is what tells `parseAs` its target, and I prefer not to rely on more of its signature than the present call does.

The second search also logs each POI after a successful response. That loop stays in place and now runs inside `map`. It only concatenates `item` to a string, so a null entry is harmless there and still appears in the debug output, which is useful when someone wonders why a page holds fewer places than expected. The raw response logging keeps its position ahead of the parsing in both searches, so the body that caused a failure is still available next to the error.

Some behaviour I deliberately leave alone. A response whose code is not 200 still shows the toast with its message and does not call the listener, and a response parsed to null still passes a null message to `showToast`. Calling the listener on failure might be desirable, but it would change what existing callers have to handle, and it is not needed to repair the error handling. An entry that is present but cannot be converted still costs the whole page, although it now ends in the log instead of escaping.

Tests should cover both searches, since each has its own chain. A list with a null between two valid entries should produce one listener call with the two places and the right page. A body that makes parsing throw should produce an error log, no listener call and no uncaught exception. A code 200 response without `data` should still deliver null, and a response with another code should still lead to the toast only. Finally, a listener that throws should have its exception leave the coroutine, which pins down the boundary between processing and delivery.

@@ -13,6 +13,7 @@
 import session.SessionInfo
 import app.files.ToastHelper as ToastUtils
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -24,6 +25,24 @@
      */
     val mapPurveyor: String
 ) : PoiSearchService {
+
+    /**
+     * 一次搜索响应的处理结果
+     */
+    private class PoiSearchOutcome(
+        /**
+         * 解析后的响应，可能为空
+         */
+        val response: PoiResponse?,
+        /**
+         * 响应是否成功
+         */
+        val succeeded: Boolean,
+        /**
+         * 转换后的地点，响应失败或没有 POI 列表时为空
+         */
+        val locations: List<GeoLocation>?
+    )
 
     override fun searchPoiInRadius(
         currentLocation: GeoLocation,
@@ -68,10 +87,7 @@
                     stringType,
                     request,
                     stringType
-                ).catch { e ->
-                    StringDecoder.decode("", "")
-                        .logger().error(e)
-                }.collect { raw ->
+                ).map { raw ->
                     StringDecoder.decode("", "").logger()
                         .debug(AdAppContext.Formatter.format("hKKs19DH3Knn39zw3qqzEQkPQhAHF0IKD0YAWw==\n", "YjIwMGRlNTBjN2NhOTA3YWZmYmJiZDJlYTVlYTEzMWM=\n", raw))
                     val parsed: PoiResponse? = raw.parseAs()
@@ -80,11 +96,16 @@
 
                     if (success) {
                         // 转换为地点（如果有POI）
-                        val summaries = parsed.data?.poisList?.map { it!!.convertToLocationInfoa() }
-                        poiResultListener.onPoiSearched(summaries, page)
+                        PoiSearchOutcome(parsed, true, convertPois(parsed))
                     } else {
-                        ToastUtils.showToast(parsed?.message)
+                        PoiSearchOutcome(parsed, false, null)
                     }
+                }.catch { e ->
+                    // 请求、解析和转换中的异常都在这里处理
+                    StringDecoder.decode("", "")
+                        .logger().error(e)
+                }.collect { outcome ->
+                    deliverOutcome(outcome, page, poiResultListener)
                 }
             }
     }
@@ -134,10 +155,7 @@
                     stringType,
                     request,
                     stringType
-                ).catch { e ->
-                    StringDecoder.decode("", "")
-                        .logger().error(e)
-                }.collect { raw ->
+                ).map { raw ->
                     StringDecoder.decode("", "").logger()
                         .debug(AdAppContext.Formatter.format("hKKs19DH0K/t0tvj3qqzEQkPQhAHF0IKD0YAWw==\n", "YjIwMGRlNTBjN2NhOTA3YWZmYmJiZDJlYTVlYTEzMWM=\n", raw))
                     val poiResult: PoiResponse? = raw.parseAs()
@@ -150,15 +168,45 @@
                                 .debug(StringDecoder.decode("", "") + item)
                         }
                         // 将每个 POI 转换为 GeoLocation
-                        val locationInfoList: List<GeoLocation>? = poiResult.data?.poisList?.map { item ->
-                            item!!.convertToLocationInfoa()
-                        }
-                        // 返回查询结果
-                        poiResultListener.onPoiSearched(locationInfoList, page)
+                        PoiSearchOutcome(poiResult, true, convertPois(poiResult))
                     } else {
-                        ToastUtils.showToast(poiResult?.message)
+                        PoiSearchOutcome(poiResult, false, null)
                     }
+                }.catch { e ->
+                    // 请求、解析和转换中的异常都在这里处理
+                    StringDecoder.decode("", "")
+                        .logger().error(e)
+                }.collect { outcome ->
+                    deliverOutcome(outcome, page, poiResultListener)
                 }
             }
     }
+
+    /**
+     * 将响应中的 POI 转换为地点，跳过空条目
+     *
+     * 响应中没有 POI 列表时返回空
+     */
+    private fun convertPois(response: PoiResponse): List<GeoLocation>? {
+        return response.data?.poisList?.mapNotNull { item ->
+            item?.convertToLocationInfoa()
+        }
+    }
+
+    /**
+     * 返回查询结果，响应失败时提示错误信息
+     *
+     * 在 catch 之后调用，监听器抛出的异常不会被当作请求错误吞掉
+     */
+    private fun deliverOutcome(
+        outcome: PoiSearchOutcome,
+        page: Int,
+        poiResultListener: PoiSearchListener
+    ) {
+        if (outcome.succeeded) {
+            poiResultListener.onPoiSearched(outcome.locations, page)
+        } else {
+            ToastUtils.showToast(outcome.response?.message)
+        }
+    }
 }
